When the server turns down a friend request rejection and its reply has no readable message, for example an empty body or an HTML page from a gateway, the profile screen says "Network Error". The connection worked, so the user checks the wrong thing. Failures unrelated to the connection, such as a failed token lookup, get the same text.

Keep "Network Error" for real input/output failures. A refusal without a usable message, including a blank one, should say that the request could not be rejected and give the status code. Everything else should get a general message. Readable server messages must still appear as they are.

The job has one branch for replies other than 200 and one catch for everything thrown. The refusal branch parses the error body with Gson into a GenericResp and copies resp.message into snackbarMessage. The catch writes "Network Error" for any Exception. The trouble is that parsing the error body happens inside the same try, so a refusal the server really did send can end up in the catch and come out labelled as a connection failure.

Two kinds of body lead there. The first is text that does not fit the expected shape. A 502 with the body "<html>Bad Gateway</html>" makes fromJson throw a JsonSyntaxException, since Gson expects an object and finds something else. The second is no text at all: errorBody ?: "" hands Gson an empty string, Gson answers with null, and using that null as a GenericResp ends in a NullPointerException. In both cases the screen says "Network Error" although a complete reply with a status code is in hand.

There is a quieter variant. A body such as {} parses well but leaves message unset, because Gson fills fields without regard to Kotlin's null rules. If snackbarMessage is declared as a non-null String, which is probable given that it is set to "" elsewhere, copying a null into it throws as well. A body whose message is "" or only spaces does not throw, but it sets the error flag with nothing to read beside it. I want all of these to count as a reply without a usable message.

The refusal branch is the right place to settle this, because only there is the status code known. I move the parsing into a small private function, parseErrorMessage, which returns the message or null. The branch then supplies its own sentence when it gets null: "Could not reject the friend request (error 502)" for the gateway page above. The code in the text gives the user something concrete to quote, and it separates a 500 from a 404 without any guess about what each status means on this server.

I considered only adding a JsonParseException catch next to the existing one. That would cover the HTML page but not the empty body, which fails with a NullPointerException, and the status code would be awkward to reach from there because response is local to the try. Catching NullPointerException as well would hide unrelated mistakes. Treating an absent message as an ordinary null result is clearer, and it leaves the outer catch for things that are truly unexpected.

Inside parseErrorMessage I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so malformed JSON and a wrong shape are both covered. The result is declared as GenericResp<String>?, which is honest about the empty-body case. The message then goes through takeUnless with isNullOrBlank, so a missing object, a missing field and a blank text all collapse to the same null. A message with real text is returned untouched, with no trimming.

The outer catch needs a distinction too. Its own comment admits that a token lookup failure is reported as Network Error. An IOException is the type that connection failures such as an unknown host or a socket timeout arrive as, so that type keeps the present text. Any other exception gets "Something went wrong". I prefer a condition on the type within the one catch to a second catch block, because the logging that follows it is the same for both and would otherwise be written twice.

Reading an error body can itself fail if the connection drops midway. That raises an IOException, still lands in the outer catch and still says "Network Error", which is correct because the reply never arrived whole. A token lookup that fails with an IOException from local storage would also keep the network text. I accept that: telling it apart would need a separate try around the lookup, and whether the repository can throw that type still has to be checked.

Cancellation deserves a word. A CancellationException is an Exception, so it is caught today and shown as "Network Error"; with the new condition it is shown as "Something went wrong" instead. It stays swallowed either way. Rethrowing it would change how execute() ends, which is a separate decision from which text a failure deserves, so I leave that alone here.

Both failure paths set the same four fields of uiState and differ only in the text. With the texts now chosen in two places, I put that update into one private function, showFailure, which takes the message. It sets the success flag to false, the error flag to true and the loading flag to false, exactly as both blocks do now, so neither path can forget to stop the loading state. In the catch the state is still updated before the exception is logged. The launcher simply calls execute() on a new job, and that call needs no change.

One side effect is visible in the records. Today an unreadable refusal body is reported once as a response and a second time as the parsing exception it causes. Once the parse failure is handled where it occurs, the second record no longer appears. The first already carries the raw body, so nothing useful is lost. The opening comment of the file says thrown exceptions lead to a generic network error, which stops being true, so it has to describe the three kinds of text.

Tests should pin the text for each case. A 409 with {"message":"Already handled"} gives "Already handled" both now and afterwards. A 502 with the HTML page, a 500 with an empty body, and a 400 with {} or a blank message should each give the sentence with their own code. A SocketTimeoutException from the call should still give "Network Error", and an IllegalStateException from the token lookup should give "Something went wrong". Every one of them should also check that isRejectFriendRequestError is true and isRejectFriendRequestLoading is false.

@@ -3,16 +3,20 @@
  * the view model's shared state. The stored auth token is sent as the Authorization header. A 200
  * reply removes the request from friendRequestsState and marks success in uiState. Any other
  * status is logged, sent to Sentry and parsed as a GenericResp whose message becomes the snackbar
- * text. Thrown exceptions lead to a generic network error, and every path clears the loading flag.
+ * text, or a text with the status code when the reply holds no usable message. A thrown
+ * IOException leads to a network error and any other exception to a general error. Every path
+ * clears the loading flag.
  */
 package app.profile
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 
 class RejectFriendRequestJob(
@@ -63,35 +67,19 @@
                     SentryLevel.ERROR
                 )
 
-                // TypeToken keeps the String type argument at runtime, so Gson can build a
-                // GenericResp<String>.
-                val type = object : TypeToken<GenericResp<String>>() {}.type
-
-                val resp: GenericResp<String> =
-                    Gson().fromJson(errorBody ?: "", type)
-
-                viewModel.uiState.update {
-                    it.copy(
-                        isRejectFriendRequestSuccess = false,
-                        isRejectFriendRequestError = true,
-                        snackbarMessage = resp.message,
-                        isRejectFriendRequestLoading = false
-                    )
-                }
+                // A reply did arrive, so a body without a usable message is still a refusal by
+                // the server and not a connection problem.
+                val message = parseErrorMessage(errorBody)
+                    ?: "Could not reject the friend request (error ${response.code()})"
+                showFailure(message)
             }
 
         } catch (e: Exception) {
 
-            // This branch runs for any exception from the token lookup, the request or the
-            // error-body parsing, and each of them is reported as Network Error.
-            viewModel.uiState.update {
-                it.copy(
-                    isRejectFriendRequestSuccess = false,
-                    isRejectFriendRequestError = true,
-                    snackbarMessage = "Network Error",
-                    isRejectFriendRequestLoading = false
-                )
-            }
+            // Connection failures arrive as an IOException. Anything else, such as a failed token
+            // lookup, is not blamed on the network.
+            val message = if (e is IOException) "Network Error" else "Something went wrong"
+            showFailure(message)
 
             val generalError = "$e "
             Log.e("REJECT REQUEST RESPONSE", generalError)
@@ -101,4 +89,33 @@
             )
         }
     }
+
+    // Returns the server's own message, or null when the body is missing, is not the expected
+    // JSON or has no text in its message.
+    private fun parseErrorMessage(errorBody: String?): String? {
+        // TypeToken keeps the String type argument at runtime, so Gson can build a
+        // GenericResp<String>.
+        val type = object : TypeToken<GenericResp<String>>() {}.type
+
+        // Gson returns null for an empty body.
+        val resp: GenericResp<String>? = try {
+            Gson().fromJson<GenericResp<String>>(errorBody ?: "", type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return resp?.message.takeUnless { it.isNullOrBlank() }
+    }
+
+    // Marks the rejection as failed, shows the message and clears the loading flag.
+    private fun showFailure(message: String) {
+        viewModel.uiState.update {
+            it.copy(
+                isRejectFriendRequestSuccess = false,
+                isRejectFriendRequestError = true,
+                snackbarMessage = message,
+                isRejectFriendRequestLoading = false
+            )
+        }
+    }
 }
